The praise avatar row decides how many avatars it can show only once, from the screen width, and never looks at the space it actually gets. A row in a narrower container, or one whose width changes (rotation, split screen), can show too many or too few avatars and push the count pill off the edge. The estimate also counts spacing for more avatars than can fit, so it usually leaves room unused. The cap should follow the width the row really receives, count each avatar's spacing correctly, and never show a bare "0" pill.

Today the cap lives in maxCount, which initView fills once from calculate(). calculate() takes the screen width from ScreenHelper, divides it by the avatar width to get itemCount, and then subtracts padding times that itemCount, twice album_margin and praiseCountWidth before dividing by the avatar width again. After construction nothing touches maxCount, so updateView clamps every list against a number that was fixed before the view had been measured, or even attached.

That causes two separate problems. The first is the source of the width. The screen width minus two album margins is only a guess at the room the row gets. In a card that is inset further, in a dialog, in landscape, or in a multi-window split, the row's real width differs from that guess, and nothing corrects it. The second is the arithmetic itself. itemCount is the number of bare avatars that would fill the whole screen, so the spacing subtracted belongs to more avatars than will ever be drawn. With w 1080, avatar 90, spacing 10, margin 30 and pill 120, itemCount is 12, and (1080 - 120 - 60 - 120) / 90 gives 8. Yet 9 avatars with a 10 px right margin each take 900, and with the 120 px pill that makes 1020, which is exactly what is left after the two margins. The present formula wastes one slot in this example.

I fix the arithmetic by treating each avatar as its width plus photo_all_space, because updateView gives every avatar a right margin of padding, the last one included, and the pill follows directly with no margin of its own. The number that fits in a given width is then that width, less the row's own horizontal padding and praiseCountWidth, divided by mWidth plus padding. I put this in a new private method that takes the width as a parameter, so the screen-based estimate and the measured width use the same rule. calculate() keeps its role as the estimate used before the first measure pass. It still assumes the screen width less twice album_margin, and now passes that to the shared method. For the example above it gives (1020 - 120) / 100 = 9.

For the real width I considered onSizeChanged first, because it is the obvious place to react to a new width. It reports the measured size, though, and a LinearLayout with wrap_content measures to the size of its children. A row showing three avatars would then report a width that holds three, the cap would drop to three, and it could never grow again. What I want is the width the parent offers, and that is the size in the width MeasureSpec passed to onMeasure, for both EXACTLY and AT_MOST. So I override onMeasure, let super measure as before, and then read MeasureSpec.getSize when the mode is not UNSPECIFIED. An UNSPECIFIED width, as inside a horizontal scroller, carries no bound, so the screen estimate stays in that case. Edit mode also returns early, as initView already does, because the resources and the pill are not set up there.

The cap must not be recomputed on every measure pass. A ListView measures rows often, and resolving three dimension resources each time is wasteful. I keep the last offered width in a field and only act when it changes. When it changes and the new cap differs from maxCount, I store the new cap and rebuild the row. I cannot call updateView from inside onMeasure, because it removes and adds children and sets layout params while the parent is in the middle of a measure. So the rebuild is posted through a single Runnable field, and I call removeCallbacks before post so that several width changes within one frame lead to one rebuild and not a queue of them.

The rebuild itself calls addView and setLayoutParams, which request a new layout. That second measure comes in with the same offered width and returns at the equality check, so there is no measure loop. If the cap did not change, for example because the screen estimate was already right, nothing is posted and the row behaves exactly as it does now.

In the adapter the row is fetched with findViewById, given show_id, and filled through setmShowPraise inside getView, which is before the row is measured. The first fill therefore still uses the screen estimate. The first measure then corrects the cap and the posted updateView redraws the same stored mShowPraiseList with the new cap. Recycled rows keep their lastOfferedWidth, and rows in one list share a width, so a convertView that is reused does not rebuild a second time. If setmShowPraise runs again before the posted rebuild fires, the rebuild simply redraws the newest list, since updateView always reads the field. If the list is still null when it fires, updateView hides everything and returns, which matches the row's state before any data arrives.

Once the cap follows the real width, a new edge case appears. A very narrow row can have room for the pill and no avatar, or not even for the pill. The shared method returns 0 whenever the space left is zero or negative, so maxCount is never negative. Without that clamp, updateView would clamp listSize to a negative value, skip the loop, and still reach the pill branch.

With maxCount at 0, the pill condition listSize >= maxCount is true even for an empty list, and the row would show a pill reading "0". Today that cannot really happen on a phone, because the screen estimate is never 0. With a measured width it can. I add a check that the list is not empty to the pill condition. For any maxCount above 0 an empty list already fails listSize >= maxCount, so the extra check changes nothing in the cases that work today and only removes the bare "0" in the degenerate one.

Take two inputs for the same 1080 screen and dimensions. First, a row that gets the assumed 1020 and a list of 12 praisers. Now it shows 8 avatars and a pill reading 12. Afterwards the estimate and the measured width both give 9, so it shows 9 avatars and the pill. Second, the same list in a container that only offers 700 px. Now it still tries 8 avatars, 8 * 100 + 120 = 920 px of content that overflows 700. Afterwards onMeasure finds (700 - 120) / 100 = 5, posts a rebuild, and the row shows 5 avatars and the pill in 620 px.

Comments that become false need to follow. The class header says the cap is computed once at construction from the screen width. The maxCount field comment says it comes from calculate(). The calculate() javadoc gives the old formula and the result 8. The pill comment uses 8 avatars as its example. I rewrite each to describe the estimate followed by the measured correction, and the 9-avatar result. The public surface does not change: show_id, setmShowPraise and updateView keep their names and signatures, and the adapter code compiles as it is.

A test should fix the shared rule at its boundaries. For width 1020 with no padding, avatar 90, spacing 10 and pill 120, the result is 9. For width 1019 it is 8. For widths of 120 and below it is 0. Row padding should reduce the count, for example 20 px on each side turns 1020 into 8. A view test should measure the row with an AT_MOST spec of 700 and a list of 12, run the posted work, and expect 5 visible avatars followed by the pill. Measuring again with the same spec must post nothing. An empty list measured at width 100 must show no pill.

The per-item dimension reads in updateView's loop stay as they are. They do not affect the cap, and moving them is not part of making the cap follow the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of round avatars for the users who praised one item, followed by a pill
- * with the total praise count once the row is full. The cap on avatars is computed once at
- * construction from the screen width and dimension resources. Each setmShowPraise call stores the
+ * with the total praise count once the row is full. The cap on avatars starts as an estimate from
+ * the screen width and dimension resources and is recomputed from the width the parent offers the
+ * row whenever that width changes, rebuilding the row if the cap moves. Each setmShowPraise call stores the
  * list and rebuilds the row, reusing existing avatar children and creating new ones only when the
  * list needs more. Tapping an avatar opens that user's profile and tapping the count opens the
  * praise list for show_id, so the hosting context must be an EGActivity.
@@ -50,11 +51,30 @@
 	public int show_id;
 
 	/**
-	 * Most avatars that fit, from calculate(); it stays 0 in edit mode, where calculate() is not
-	 * run.
+	 * Most avatars that fit. It starts from calculate(), the screen-width estimate, and onMeasure
+	 * replaces it with calculateForWidth() of the offered width; it stays 0 in edit mode, where
+	 * neither is run.
 	 */
 	int maxCount;
 	TextView praiseCountTextView;
+
+	/**
+	 * Width the parent last offered in onMeasure, 0 until the first measure pass; the cap is only
+	 * recomputed when this changes, so recycled rows of the same list do not rebuild again.
+	 */
+	private int lastOfferedWidth;
+
+	/**
+	 * Rebuilds the row after the cap changed. It runs posted, after the measure pass, because
+	 * adding and removing children while the row is being measured is not safe.
+	 */
+	private final Runnable rebuildRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateView();
+		}
+	};
 
 	private ImageLoader imageLoader;
 
@@ -70,6 +90,7 @@
 		if (this.isInEditMode()) {
 			return;
 		} else {
+			// A first estimate; onMeasure corrects it once the offered width is known.
 			maxCount = calculate();
 			imageLoader = VolleySingleton.getInstance(getContext()).getImageLoader();
 			praiseCountTextView = new TextView(getContext());
@@ -96,6 +117,31 @@
 	public PraiseHeadVListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+	}
+
+	/**
+	 * Recomputes the cap from the width the parent offers, not from the measured width, so a
+	 * wrap_content row does not shrink its own cap to the avatars it already shows.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (isInEditMode() || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Without a bound, e.g. inside a horizontal scroller, the screen estimate stays.
+			return;
+		}
+		int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (offeredWidth <= 0 || offeredWidth == lastOfferedWidth) {
+			return;
+		}
+		lastOfferedWidth = offeredWidth;
+		int newMaxCount = calculateForWidth(offeredWidth);
+		if (newMaxCount != maxCount) {
+			maxCount = newMaxCount;
+			// One pending rebuild is enough even if the width changes several times in a frame.
+			removeCallbacks(rebuildRunnable);
+			post(rebuildRunnable);
+		}
 	}
 
 	/**
@@ -198,9 +244,11 @@
 		}
 		// 显示总赞数
 		// 如果全部显示
-		if (listSize >= maxCount) {
+		// An empty list never shows the pill, even when the row is too narrow for any avatar
+		// and maxCount is 0.
+		if (listSize >= maxCount && !mShowPraiseList.isEmpty()) {
 			// Reached when the list hit the cap, listSize equal to maxCount; the pill shows the
-			// full list size, e.g. 8 avatars and text 12, and is appended after the avatars.
+			// full list size, e.g. 9 avatars and text 12, and is appended after the avatars.
 			praiseCountTextView.setText(mShowPraiseList.size() + "");
 			addView(praiseCountTextView);
 			praiseCountTextView.setVisibility(View.VISIBLE);
@@ -208,23 +256,36 @@
 	}
 
 	/**
-	 * Estimates how many avatars fit: w divided by avatar width gives a first count, whose
-	 * spacing, twice album_margin and the pill width are then subtracted. With w 1080, width 90,
-	 * spacing 10, margin 30 and pill 120: 12 items, then (1080 - 120 - 60 - 120) / 90 = 8.
+	 * Estimates how many avatars fit before the row has been measured: the screen width less
+	 * twice album_margin, the space the row is assumed to get, goes to calculateForWidth(). With
+	 * w 1080 and margin 30 that is 1020, which gives 9.
 	 */
 	private int calculate() {
 		// TODO 可以存起来
 		Context context = getContext();
 		int w = ScreenHelper.getScreenWidth(context);
+		int album_margin = (int) context.getResources().getDimension(R.dimen.album_margin);
+
+		return calculateForWidth(w - album_margin * 2);
+	}
+
+	/**
+	 * How many avatars fit in width once the row's own padding and the pill width are taken off.
+	 * Every avatar takes its width plus the photo_all_space right margin, the last one included
+	 * because the pill follows it. With width 1020, no padding, avatar 90, spacing 10 and pill
+	 * 120: (1020 - 120) / 100 = 9, and 9 * 100 + 120 = 1020 fits exactly. Never negative.
+	 */
+	private int calculateForWidth(int width) {
+		Context context = getContext();
 		int mWidth = (int) context.getResources().getDimension(R.dimen.img_head_small);
 		int padding = (int) context.getResources().getDimension(R.dimen.photo_all_space);
-
-		int album_margin = (int) context.getResources().getDimension(R.dimen.album_margin);
 		int praiseCountWidth = (int) context.getResources().getDimension(R.dimen.praiseCountWidth);
 
-		int itemCount = w / mWidth;
-
-		return (w - padding * itemCount - album_margin * 2 - praiseCountWidth) / mWidth;
+		int available = width - getPaddingLeft() - getPaddingRight() - praiseCountWidth;
+		if (available <= 0) {
+			return 0;
+		}
+		return available / (mWidth + padding);
 	}
 
 }
